The box-and-whisker summary always places its outlier fences 1.5 interquartile ranges outside the quartiles. Code building a summary cannot ask for a wider rule, such as the common 3-range one for extreme outliers only. Let it choose that distance per summary, refusing anything below 1 or not finite with an IllegalArgumentException. Summaries built without a choice must keep today's 1.5.

The constructor that takes points works out the interquartile range as quartile3 minus quartile1 and then derives two fences from it, w1 and w2. Both use a literal 1.5, so the distance is fixed for every summary. That number is a convention rather than a property of the data: 3 is the other widely used choice, when only extreme values should count as outliers. The fences feed the search for the smallest value that is not an outlier, and probably the matching search at the upper end, so the literal effectively settles where the whiskers stop.

I want the distance to be an argument of construction, because the fences are computed there and nowhere later. A setter would come too late: the statistics would already be derived, and I would have to keep the points and recompute. So the full constructor takes the multiplier as a third argument, and the two-argument form stays and passes 1.5 on. AggregatedDataPoints builds its category points through the two-argument form, and it keeps compiling and gets the same fences as now. Reading the distance from the series would be attractive for end users, but that needs a new property there and probably a decision about saving it, which is a separate matter.

Take a group whose quartiles are 2 and 4, for instance 1, 2, 3, 4, 9 under the inclusive rank rule. The present lines give fences of -1 and 7, so 9 lies outside. With a multiplier of 3 the fences become -4 and 10, and 9 lies inside, so the upper whisker should reach it. With no multiplier given, the result is still -1 and 7.

Not every number makes sense. A negative multiplier pulls the fences inside the box, and small positive ones are also unsafe for tiny groups. Two values 2 and 6 with quartiles 3 and 5 would, at 0.25, get fences of 2.5 and 5.5; both values then fall outside, and the whiskers could end up crossed. At 1 the fences are 1 and 7 and both values are safely inside, so 1 is a sensible floor. Infinity has its own trap: when the quartiles are equal, the range is 0, and zero times infinity is NaN, which no value compares against successfully. I therefore refuse infinity, and I write the lower bound as a negated comparison so that NaN is refused too.

Tests should pin the two-argument form to the 1.5 fences, and show that 9 in the example moves from outlier to whisker end at 3. They should also check that 1 is accepted while 0.5, a negative number, NaN and infinity each raise IllegalArgumentException. A group with equal quartiles deserves a case as well: its fences sit on the quartiles whatever the multiplier, so a wider setting changes nothing there. The comment beside the fences states the 1.5 rule as fixed, so it has to be reworded along with the calculation.

@@ -190,9 +190,29 @@
     }
 
 	
+    /**
+     * Distance of the outlier fences from the quartiles, in interquartile ranges, when the caller
+     * does not choose one.
+     */
+    private static final double DEFAULT_WHISKER_MULTIPLIER = 1.5;
+
     AggregatedPoint(AggregatedDataPoints parent, List<IChartDataPoint> points)
 	{
+      this(parent, points, DEFAULT_WHISKER_MULTIPLIER);
+	}
+
+    /**
+     * Places the outlier fences whiskerMultiplier interquartile ranges outside the quartiles; 3
+     * leaves only extreme values as outliers. The multiplier must be finite and at least 1, since
+     * with much smaller ones both values of a two-value group can fall outside the fences.
+     */
+    AggregatedPoint(AggregatedDataPoints parent, List<IChartDataPoint> points, double whiskerMultiplier)
+	{
       super(parent);
+      // The negated comparison also refuses NaN.
+      if (!(whiskerMultiplier >= 1) || Double.isInfinite(whiskerMultiplier))
+        throw new IllegalArgumentException("Whisker multiplier must be a finite number not less than 1.");
+
       var series = ObjectCasts.castTo(ObjectCasts.castTo(parent, ParentContainer.class).getParent_Immediate(), ChartSeries.class);
       var values = new double[points.size()];
       
@@ -209,10 +229,10 @@
       count = points.size() & 0xffffffffL;
 
       var quartilesDiff = quartile3 - quartile1;
-      // The fences lie 1.5 interquartile ranges outside the quartiles; with Q1 2 and Q3 4 they are
-      // -1 and 7.
-      var w1 = quartile1 - 1.5 * quartilesDiff;
-      var w2 = quartile3 + 1.5 * quartilesDiff;
+      // The fences lie whiskerMultiplier interquartile ranges outside the quartiles; with Q1 2 and
+      // Q3 4 they are -1 and 7 for the default 1.5, and -4 and 10 for 3.
+      var w1 = quartile1 - whiskerMultiplier * quartilesDiff;
+      var w2 = quartile3 + whiskerMultiplier * quartilesDiff;
 
       // find min value excluding outliers
       for (int i = 0; i < points.size(); i++)
